Feedback sent through sendFeedback is lost for good when the phone happens to be offline or the server is briefly unavailable. That method takes no callbacks, so the app never learns about the failure and cannot send the text again, and the user believes it arrived. Such feedback should be sent again a few times over the next couple of minutes, but only where the server evidently did not take it, so that it does not receive duplicates. Callers that pass their own callbacks should keep getting one attempt and an immediate answer, and existing method signatures must stay as they are.

sendFeedback is described in its own comment as fire-and-forget, with an outcome that is only logged or printed. It calls sendFeedbackWithCallbacks without callbacks, so both onSuccess and onError end up null. When the request fails, onFailure invokes a null onError, prints a stack trace and finishes. The text the user typed existed only in that one request, so one bad moment on a mobile network is enough to lose it.

The gap belongs to this method in particular. Someone who passes onError can show a message or offer another try. Someone who calls sendFeedback has no return value and no callback to act on. The app's own code calls it this way from Java, with a context, a bundle, an id and the version "1.1.9", so as far as I know this is the path that matters in practice.

I therefore want the repetition to apply to sendFeedback only. If postFeedback repeated as well, a caller waiting on onError would hear about an offline phone minutes late, which is a worse result than today's. An extra parameter for the number of tries is tempting, but the methods carry no JvmOverloads annotation, so a Java caller of a public method would stop compiling, and a Kotlin caller using a trailing lambda for onError could break too. A private deliver method that takes the remaining waits solves this: postFeedback hands it an empty list and sendFeedback hands it the real one.

To let sendFeedback reach deliver directly, the gathering of package name, question, message and device details has to be separate from the sending. I move it into a private buildRequest that returns the FeedbackRequest, and both send methods use it. The forced unwrap of the feedback text stays in there and still runs before anything is enqueued, so a bundle without that text throws in the caller's own call, as it does now, and never inside a delayed retry.

The delicate question is which failures deserve another try. Posting feedback is not obviously idempotent, and I have to assume that the server would store the same text twice if it received it twice. So I do not repeat on every IOException. An UnknownHostException, ConnectException or NoRouteToHostException means that no connection was made, so the server cannot have read the request. A SocketTimeoutException is ambiguous, because the server may have stored the feedback and only the answer got lost. I leave that one as a final failure, accepting some loss in exchange for not creating duplicates.

Among the answers with an error code, I repeat only on 503, where the server itself says it is unavailable at the moment. A 404 or a 400 would come back the same on each try, and a 500 may come from a handler that failed after it had already saved something. Those keep going straight to onError. The 503 case rests on the ordinary meaning of the code, and it is worth checking that the feedback server uses it that way.

For the waits I choose 5000, 30000 and 120000 milliseconds, which makes four tries at most, spread over 155 seconds of waiting plus the time of the calls themselves. The first wait covers a brief drop, and the last gives someone time to leave a lift or a tunnel. They run through a Handler on the main looper, which is enough because enqueue does the network work asynchronously. If the process dies during a wait, the feedback is still lost. Surviving that would need storage on the device, with its own questions about a user's text lying there, and I keep that out of this change.

Take a phone in flight mode calling sendFeedback with the text "Love it". Today onFailure receives an UnknownHostException, the null onError is skipped, the trace is printed and nothing further happens. With the new code the trace is still printed, but retryLater takes 5000 from the list and schedules deliver with 30000 and 120000 left. If the network is back by then, the second try reaches the server with the same request. If it never returns, the fourth try finds an empty list, retryLater returns false and the sending ends.

Now take postFeedback with an onError and a server answering 503 with the body "busy". Today the code is logged and onError gets "busy". With the new code the list is empty, so retryLater returns false without scheduling anything and onError gets "busy" at the same point. A 200 goes to onSuccess in both versions, since the success branch is untouched and comes before any question of repeating.

The state of a retry lives entirely in the arguments passed on, so two pieces of feedback sent close together do not share a counter. They may arrive in a different order than they were written, which seems harmless. A waiting retry holds the finished request and this client but not the Context, because buildRequest only reads from it, so an activity is not kept alive through my own closure.

A test against a local mock server should pin down the division. A 503 followed by a 200 through sendFeedback should produce exactly two requests with equal bodies, a 500 should produce one, and a 503 through postFeedback should produce one request and one onError call. Four 503 answers in a row should be the end of it, with no fifth request. A read timeout should also stay at a single request, since that is the case where someone might later widen the condition without thinking about duplicates. Such tests need control over the main looper's clock so that they do not really wait.

@@ -2,12 +2,15 @@
  * Sends user feedback to the configured server. sendFeedbackWithCallbacks gathers the package
  * name, the configured question, the feedback text from the bundle and device details into one
  * request. postFeedback then enqueues that request asynchronously. A 2xx body goes to onSuccess,
- * while a failure or an error body is passed to onError as text.
+ * while a failure or an error body is passed to onError as text. sendFeedback has no callbacks, so
+ * it sends the same request again a few times when the server evidently did not take it.
  */
 package com.aldeto.feedme.api
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.aldeto.feedme.BundleKeys
 import com.aldeto.feedme.FeedMeConfig
@@ -15,6 +18,10 @@
 import com.aldeto.feedme.feedback.model.FeedbackRequest
 import com.aldeto.feedme.feedback.api.FeedbackApi
 import com.aldeto.feedme.util.DeviceInfo
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,9 +42,14 @@
       .build()
   private val api = retrofit.create(FeedbackApi::class.java)
 
+  /** Waits in milliseconds before the second, third and fourth try of a fire-and-forget send. */
+  private val retryDelays = listOf(5000L, 30000L, 120000L)
+  private val retryHandler = Handler(Looper.getMainLooper())
+
   fun sendFeedback(context: Context, bundle: Bundle, oneSignalId: String, appVersion: String) {
-    // Fire-and-forget: the outcome is only logged or printed.
-    sendFeedbackWithCallbacks(context, bundle, oneSignalId, appVersion)
+    // Fire-and-forget: the outcome is only logged or printed. Nobody is told of a failure, so
+    // the request is repeated here when the server did not take it.
+    deliver(buildRequest(context, bundle, oneSignalId, appVersion), retryDelays, null, null)
   }
 
   fun sendFeedbackWithCallbacks(context: Context,
@@ -46,6 +58,14 @@
                                 appVersion: String,
                                 onSuccess: ((response: ResponseBody) -> Unit)? = null,
                                 onError: ((message: String) -> Unit)? = null) {
+
+    postFeedback(buildRequest(context, bundle, oneSignalId, appVersion), onSuccess, onError)
+  }
+
+  private fun buildRequest(context: Context,
+                           bundle: Bundle,
+                           oneSignalId: String,
+                           appVersion: String): FeedbackRequest {
 
     val packageName: String = context.applicationInfo.packageName
     // Throws if the bundle has no feedback text under that key.
@@ -71,17 +91,33 @@
         appVersion = appVersion
     )
 
-    postFeedback(FeedbackRequest(packageName, question, message, user), onSuccess, onError)
+    return FeedbackRequest(packageName, question, message, user)
   }
 
   fun postFeedback(model: FeedbackRequest,
                    onSuccess: ((response: ResponseBody) -> Unit)? = null,
                    onError: ((message: String) -> Unit)? = null) {
+    // A caller of this method hears of a failure at once, so there are no further tries.
+    deliver(model, emptyList(), onSuccess, onError)
+  }
+
+  /**
+   * Enqueues the request. delaysLeft holds the waits before the tries that are still allowed, and
+   * the callbacks hear only of the last try.
+   */
+  private fun deliver(model: FeedbackRequest,
+                      delaysLeft: List<Long>,
+                      onSuccess: ((response: ResponseBody) -> Unit)?,
+                      onError: ((message: String) -> Unit)?) {
     api.postFeedback(model).enqueue(object : Callback<ResponseBody> {
 
       override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-        // Network or conversion failures land here, and the throwable's text is passed on.
-        onError?.invoke(t.toString())
+        // Network or conversion failures land here, and the throwable's text is passed on unless
+        // another try follows.
+        val retrying = neverConnected(t) && retryLater(model, delaysLeft, onSuccess, onError)
+        if (!retrying) {
+          onError?.invoke(t.toString())
+        }
         t?.printStackTrace()
       }
 
@@ -90,13 +126,36 @@
         Log.d(tag, response?.code().toString())
 
         // isSuccessful means a code from 200 to 299. Any other code passes the error body's text
-        // to onError.
+        // to onError, unless it is a 503 and another try follows.
         if (response!!.isSuccessful) {
           onSuccess?.invoke(response.body()!!)
         } else {
-          onError?.invoke(response.errorBody()!!.string())
+          val retrying = response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+              && retryLater(model, delaysLeft, onSuccess, onError)
+          if (!retrying) {
+            onError?.invoke(response.errorBody()!!.string())
+          }
         }
       }
     })
   }
+
+  /**
+   * True if no connection was made. A timeout does not count, because the server may have stored
+   * the feedback by then and a repeat would store it twice.
+   */
+  private fun neverConnected(t: Throwable?): Boolean =
+      t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+  /** Schedules the next try and returns true, or returns false if no try is left. */
+  private fun retryLater(model: FeedbackRequest,
+                         delaysLeft: List<Long>,
+                         onSuccess: ((response: ResponseBody) -> Unit)?,
+                         onError: ((message: String) -> Unit)?): Boolean {
+    val delay = delaysLeft.firstOrNull() ?: return false
+    retryHandler.postDelayed({
+      deliver(model, delaysLeft.drop(1), onSuccess, onError)
+    }, delay)
+    return true
+  }
 }
